Starting a real-time transcription session gives up after the first failure. If the SDK's start call returns a non-zero code once, for example because of a brief network or engine hiccup, the session is abandoned and the user has to start again by hand. If the call throws instead, the model stays marked as running and can never be started again. Start should make a few spaced attempts before giving up. Each attempt should use a fresh SDK object, and it should stop retrying when the session is no longer wanted. Any failure, thrown or returned, must leave the model startable again.

Today run() does everything in one pass. It reads the key, builds one RTASR, assigns it to model.audioBuffer, registers an RtasrResultCallback, and sets the language and the "normal" transType, plus strategy 2 and the target language when translating. It then calls rtasr.start(audioPath) exactly once. A zero result installs the MultiCallback with code 18, records startTime, starts the timer and starts capture. Any other result sets model.running to false and the task ends.

That gives two weaknesses. The first is that a single non-zero return ends the session, even though a failure at start is often transient and a second try a moment later would succeed. The second is that nothing catches an exception from the SDK. If start throws, the exception leaves run() before the else branch, so model.running is never cleared. RtasrModel builds this task in its start path, and running probably guards against starting twice. A throw would therefore leave the model stuck, with no session and no way to start one.

I want a short, bounded retry. Every attempt gets a newly built and configured SDK object, and an exception from start counts as a failed attempt, not as an escape. To keep run() readable I move the construction and configuration into a private createRtasr(String) helper. It does the same calls, in the same order, with the same values as today, so each attempt is configured exactly like the single attempt is now. A second helper, startOnce, wraps rtasr.start(audioPath). It catches RuntimeException, logs it through Logger.info under the existing tag, and returns a fixed START_EXCEPTION of -1. A caught exception then flows into the same non-zero handling as a returned error code.

I build a fresh object per attempt instead of calling start again on the failed one. I don't know what state the SDK keeps after a failed start, and a new object is the conservative choice. The key is still read once, before the loop. The language log line is also written once, because it doesn't change between attempts.

The ordering guarantee from the existing comment must survive. audioBuffer is assigned before start so that a stop task queued behind this one can stop the object. Inside the loop I keep the assignment before every start call. Whichever attempt runs last, the object the stop task finds in model.audioBuffer is the most recent one. When that attempt fails, the assignment still holds, as it does today. I rewrite the comment to say "before every start attempt" so it stays true.

Between attempts I sleep on the executor thread, with a delay of RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. That blocks the executor, so a stop task queued meanwhile waits through up to 1.5 seconds of sleep, plus the start calls themselves, with the default of three attempts. Because stop tasks run on the same executor, nothing can overtake the retries and the order with queued stop tasks holds. I note this in the run() javadoc.

To avoid retrying a session nobody wants anymore, waitBeforeRetry returns model.running after the sleep. Whatever path cancels a session probably clears that flag before queuing its stop task, so the retry loop stops early. That still has to be checked in RtasrModel. If the field is not volatile the read may be late, but the worst case is one extra attempt that the queued stop task then stops. An interrupt during the sleep restores the interrupt flag and ends the retries.

The loop breaks on the first zero result, or when the attempt counter reaches maxAttempts, so no sleep follows the last attempt. After the loop, the existing success block runs unchanged when startResult is 0. It still sets the listener, records startTime before startTimer and starts capture, so the comment about startTime stays accurate. Otherwise the else branch clears running as before. I add one Logger.info line there that reports the final result. The per-attempt debug line keeps its text "mRTASR.start ret:" and adds " attempt:" plus the attempt number. Anyone reading logs will see that difference, but no code parses that text.

For configuration I keep the existing five-argument constructor, so the call in RtasrModel compiles and behaves the same apart from the retries. It delegates to a new six-argument constructor with DEFAULT_MAX_ATTEMPTS of 3. The new constructor clamps its value with Math.max(1, …), so zero or a negative count still makes exactly one attempt instead of none. A caller that wants the old single-shot behaviour can pass 1. maxAttempts is a public final field, like the other parameters of this class.

Two examples make the difference concrete. Suppose the first start returns a non-zero code and the second returns 0, while running stays true. Today the task stops after the first call: running becomes false, no listener is installed and capture never starts. With the new lines the first object fails, the thread waits 500 ms, and a second configured object is assigned to audioBuffer. Its start returns 0, and the success block starts the timer and capture. Now suppose start throws an IllegalStateException on every call. Today the exception escapes run(), running stays true, and audioBuffer holds an object that never started. With the new lines each throw becomes -1. After three attempts, with 500 ms and 1000 ms pauses between them, the else branch clears running and the model can be started again.

The header comment at the top and the class's feature list both describe a single start call, so I update them to mention the bounded retries and the exception handling. No new imports are needed. Thread.sleep, Thread.currentThread and Math.max come from java.lang, and everything else the new code calls is already used in the file.

A test with a fake or stubbed start should pin down several things. With an always-failing start the task makes exactly maxAttempts calls and ends with running false. With "fail, then succeed" it creates two objects, leaves the second in audioBuffer and starts capture once. An exception from start is treated as a failure. If running is cleared during the first wait, no second attempt happens. A maxAttempts of 0 still makes one attempt. An interrupt during the wait ends the loop, keeps the interrupt flag set and clears running.

@@ -1,9 +1,11 @@
 /*
  * Opens an RTASR session on the model's executor. It builds the SDK object from the key, registers
  * an RtasrResultCallback, and sets the language, "normal" transType and, when translating,
- * strategy 2 and the target language. It then calls start with audioPath. A zero return sets a
- * MultiCallback with code 18 as the AsrClient listener, records startTime, starts the timer and
- * starts capture. Any other return clears running so that start can be called again.
+ * strategy 2 and the target language. It then calls start with audioPath, retrying with a fresh
+ * SDK object a bounded number of times when start returns non-zero or throws, and stopping early
+ * when running is cleared. A zero return sets a MultiCallback with code 18 as the AsrClient
+ * listener, records startTime, starts the timer and starts capture. When every attempt fails,
+ * running is cleared so that start can be called again.
  */
 package ai.speech;
 
@@ -23,9 +25,19 @@
  * 2. 执行 rtasr.start()
  * 3. 开启录音采集
  * 4. 启动 UI 定时刷新任务
+ * 5. 启动失败时有限次数重试（每次使用新的 SDK 对象）
  *
  */
 public final class RtasrStartTask implements Runnable {
+
+    /** Number of start attempts made by the five-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Base delay between attempts; attempt n waits n times this value. */
+    public static final long RETRY_DELAY_MS = 500L;
+
+    /** Result recorded for an attempt whose start call threw. */
+    public static final int START_EXCEPTION = -1;
 
     public final RtasrModel model;
 
@@ -33,6 +45,7 @@
     public final String tranLang;
     public final String audioPath;
     public final boolean translate;
+    public final int maxAttempts;
 
     public RtasrStartTask(
             RtasrModel model,
@@ -41,15 +54,28 @@
             String audioPath,
             boolean translate) {
 
+        this(model, lang, tranLang, audioPath, translate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RtasrStartTask(
+            RtasrModel model,
+            String lang,
+            String tranLang,
+            String audioPath,
+            boolean translate,
+            int maxAttempts) {
+
         this.model = model;
         this.lang = lang;
         this.tranLang = tranLang;
         this.audioPath = audioPath;
         this.translate = translate;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Runs on model.executor, so it stays ordered with stop tasks queued through stop.
+     * Runs on model.executor, so it stays ordered with stop tasks queued through stop. The waits
+     * between retries also run there, so a queued stop task runs only after the retries end.
      */
     @Override
     public void run() {
@@ -58,11 +84,66 @@
         String rtasrKey =
                 Key.getIflyRtasrKey(false);
 
+        Logger.info(
+                "RTASRModelImplIf",
+                "lang = " + lang + " tranLanguage = " + tranLang);
+
+        // 返回码
+        int startResult = START_EXCEPTION;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            RTASR rtasr = createRtasr(rtasrKey);
+
+            // audioBuffer is assigned before every start attempt, so a stop task queued later
+            // stops the most recent object; the assignment also holds when start fails.
+            model.audioBuffer = rtasr;
+
+            startResult = startOnce(rtasr);
+
+            Logger.debug(
+                    "RTASRModelImplIf",
+                    "mRTASR.start ret:" + startResult + " attempt:" + attempt);
+
+            if (startResult == 0 || attempt == maxAttempts) {
+                break;
+            }
+
+            // 等待后重试
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // startTime is set before startTimer because the first tick runs immediately and computes
+        // elapsed time from it. A stale value would add the gap since the earlier session.
+        if (startResult == 0) {
+
+            // 设置音频回调
+            model.asrClient.listener =
+                    new MultiCallback(18, model);
+            // 初始化时间
+            model.startTime =
+                    System.currentTimeMillis();
+            // 启动定时任务
+            model.startTimer();
+            // 开启采集
+            model.asrClient.start();
+        } else {
+            Logger.info(
+                    "RTASRModelImplIf",
+                    "mRTASR.start gave up, last ret:" + startResult);
+            // 恢复状态
+            model.running = false;
+        }
+    }
+
+    /**
+     * Builds and configures one SDK object for a single start attempt.
+     */
+    private RTASR createRtasr(String rtasrKey) {
+
         RTASR rtasr = new RTASR(rtasrKey);
-
-        // audioBuffer is assigned before start, so a stop task queued later can stop this object;
-        // the assignment also holds when start fails.
-        model.audioBuffer = rtasr;
 
         // 注册回调
         rtasr.registerCallbacks(
@@ -86,35 +167,33 @@
             rtasr.targetLang(tranLang);
         }
 
-        Logger.info(
-                "RTASRModelImplIf",
-                "lang = " + lang + " tranLanguage = " + tranLang);
+        return rtasr;
+    }
 
-        // 返回码
-        int startResult =
-                rtasr.start(audioPath);
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "mRTASR.start ret:" + startResult);
-
-        // startTime is set before startTimer because the first tick runs immediately and computes
-        // elapsed time from it. A stale value would add the gap since the earlier session.
-        if (startResult == 0) {
-
-            // 设置音频回调
-            model.asrClient.listener =
-                    new MultiCallback(18, model);
-            // 初始化时间
-            model.startTime =
-                    System.currentTimeMillis();
-            // 启动定时任务
-            model.startTimer();
-            // 开启采集
-            model.asrClient.start();
-        } else {
-            // 恢复状态
-            model.running = false;
+    /**
+     * Calls start once; an exception from the SDK counts as a failed attempt.
+     */
+    private int startOnce(RTASR rtasr) {
+        try {
+            return rtasr.start(audioPath);
+        } catch (RuntimeException e) {
+            Logger.info(
+                    "RTASRModelImplIf",
+                    "mRTASR.start failed: " + e);
+            return START_EXCEPTION;
         }
     }
+
+    /**
+     * Waits before the next attempt; returns false when retrying should stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return model.running;
+    }
 }
